The soft key bar is redrawn on every layout pass, and each pass fetches the label strings from the text resources and converts their case again. The same few labels are rebuilt every frame while a menu is open, which wastes work and creates new strings on a path that runs constantly. The labels should be resolved once and reused, with exactly the same text and painting.

layout runs on every repaint. Whenever any soft key bit is set, it calls buildRightSoftKey and/or buildLeftSoftKey. Each builder masks the state (0x66 or 0x99), picks a resource id in a switch and calls softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(id))). So a menu showing both keys does two resource lookups and two case conversions per frame. The case conversion probably builds a new string each time. The result never differs between frames for the same id: there are only eight ids across both switches (24, 26, 27, 28, 29, 83, 85, 86).

I want to resolve each id once and keep the converted string. The first idea the code suggests is caching per state value, keyed on the masked soft key bits. That needs the switch bodies restructured and re-indented, and it has to reproduce the quirk where an unmatched combination leaves the label's previous text in place. A small lookup by resource id avoids all of that. I add an array of 87 strings, since the largest id used is 86, and a helper softKeyText(id) that fills a slot on first use and returns it afterwards. In the switches, the only change is that each setText call takes softKeyText(id) in place of the inline lookup and conversion. setText is still called exactly when it is called today. The order stays right label first, then left, on the one shared label. A state with several bits in one mask still matches no case, so the label keeps its previous text as before.

Take state 771 (0x303). The right mask gives 0x02, which is id 27, and the left mask gives 0x01, which is id 26. Today every frame does getString(27), toCase, setText, paint, then getString(26), toCase, setText, paint. With the change, the first frame does those same lookups and stores the two results in slots 27 and 26. Every later frame reads the array and makes the same setText and paint calls, so the output is identical. State 1288 (0x508) only shows the left key: the 0x99 mask gives 8, which is id 24, cached in slot 24 after the first frame.

Edge cases: if getString ever returns null and toCase passes that through, the slot stays null and the lookup simply runs again next time, so behaviour matches today's. The cache assumes text resources do not change at runtime. If a language switch exists somewhere, it probably happens through a screen change, and that still has to be checked; a reset of the array would then be needed there. I also assume toCase returns a String, since its result goes straight into setText. The mapping from state bits to ids is unchanged, and so are the builders' signatures and the shared label object.

A test should drive layout twice with state 771 and check that the label ends with the converted text of resource 26 (the left key is built last). It should also check that repeated layouts do not trigger further resource lookups, and that switching to 1282 gives the right key text of id 27 with no left key.

@@ -158,6 +158,12 @@
   private TextItem softKeyLabel;
 
   /**
+   * Soft key texts by resource id, resolved and case converted on first use, so that layout does
+   * not look them up and convert them again on every frame.
+   */
+  private final String[] softKeyTexts = new String[87];
+
+  /**
    * Assigned by createScreen when slot 2 is first created, and null before that.
    */
   public PlayScreen levelScreen;
@@ -214,6 +220,20 @@
   }
 
   /**
+   * Returns the case converted text of a soft key resource, resolving it only on first use.
+   */
+  private String softKeyText(int aResourceId)
+  {
+    String tText = softKeyTexts[aResourceId];
+    if (tText == null)
+    {
+      tText = DisplayUtil.toCase(TextResources.getInstance().getString(aResourceId));
+      softKeyTexts[aResourceId] = tText;
+    }
+    return tText;
+  }
+
+  /**
    * The one shared softKeyLabel is rewritten. A value with several 0x66 bits set matches no case
    * and keeps the label's previous text.
    */
@@ -223,22 +243,22 @@
     {
       case 2:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(27)));
+        softKeyLabel.setText(softKeyText(27));
         break;
       }
       case 4:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(28)));
+        softKeyLabel.setText(softKeyText(28));
         break;
       }
       case 32:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(83)));
+        softKeyLabel.setText(softKeyText(83));
         break;
       }
       case 64:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(86)));
+        softKeyLabel.setText(softKeyText(86));
         break;
       }
     }
@@ -254,22 +274,22 @@
     {
       case 1:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(26)));
+        softKeyLabel.setText(softKeyText(26));
         break;
       }
       case 8:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(24)));
+        softKeyLabel.setText(softKeyText(24));
         break;
       }
       case 16:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(29)));
+        softKeyLabel.setText(softKeyText(29));
         break;
       }
       case 128:
       {
-        softKeyLabel.setText(DisplayUtil.toCase(TextResources.getInstance().getString(85)));
+        softKeyLabel.setText(softKeyText(85));
         break;
       }
     }
